`truncate` and `chunk` count UTF-16 chars, so a limit that falls inside a surrogate pair cuts an emoji or other supplementary character in half. The pieces then hold lone surrogates, which are not valid text and usually show up as replacement characters once encoded. Callers should be able to ask either function to keep such pairs whole. The result may then be slightly shorter, and `chunk` may return more pieces. When a pair cannot fit within the chunk limit at all, it should still come out intact. Existing calls must keep their current results.

Both functions work purely on char indexes. `truncate` calls `substring(0, maxLength)` whenever the string is longer than `maxLength`, and `chunk` takes slices at exact multiples of `limit`. Neither looks at what sits on each side of the cut. A code point above U+FFFF takes two chars, a high surrogate followed by a low one, so any cut that lands between them leaves half a character on each side.

Take "ab😀c", which has length 5, with the emoji at indexes 2 and 3. Today `truncate(3)` returns "ab" followed by a lone high surrogate. `chunk(3)` returns two strings: the first ends in that high surrogate, and the second starts with the orphaned low one. With pair keeping switched on, `truncate(3)` gives "ab", and `chunk(3)` gives "ab" and "😀c". The second piece is exactly 3 chars long, so the limit still holds.

I want this as an optional parameter that defaults to the present behaviour. Some callers probably rely on pieces of exactly `limit` chars, or on finding a piece by its index, and moving the cuts for everyone would break them silently. A defaulted parameter alone would still change the compiled JVM signature, so both functions also get `@JvmOverloads`. That keeps the existing one-argument forms available to Java callers and to Kotlin code that is already compiled.

The other obvious route is to count limits in code points, since `codePointLength` already offers that measure. I decide against it because it changes what the limit means. A caller who truncates to fit a field measured in chars could then receive a string up to twice as long. If the limit stays in chars and the cut moves back by one when necessary, the result of `truncate` never exceeds `maxLength`, and the option stays easy to explain.

The decision about where to cut belongs in one small private helper that both functions share. It moves the end back only if the char before it is a high surrogate and the char at it is a low surrogate. A lone surrogate that is already in the input is therefore left alone. The helper also returns any end outside `1 until length` unchanged, so a negative `maxLength` still reaches `substring` and throws there, just as it does now.

`chunk` needs more than an adjusted end, because each piece has to begin where the previous one actually stopped. Fixed multiples of `limit` no longer work, so the pair-keeping case gets its own loop. The number of pieces can also grow: "😀😀😀" has length 6, and with limit 3 it gives two pieces today but three pieces of one emoji each with the option on. The existing comment about the ceiling of length / limit is then true only for the plain case, so I have to reword it.

The awkward case is a limit of 1 when the next character is a pair. Moving the cut back would give an empty piece, and the loop would never advance. Throwing would make the outcome depend on the content of the text, and splitting the pair would defeat the option. I let that one piece be 2 chars long and say so in the KDoc, since it is the only case in which a piece exceeds `limit`. `truncate` has no such problem: with `maxLength` 1 and a leading emoji, it simply returns an empty string.

Tests should pin down the "ab😀c" results for both functions with and without the option, the three-emoji count, and limit 1 on "a😀b", which should give "a", "😀" and "b". It is also worth checking that joining the pieces always restores the input, and that plain ASCII text gives the same result either way. The option covers surrogate pairs only. A base letter can still be separated from a combining mark, and joined emoji sequences can still be split between their code points. Handling those would need grapheme segmentation, which is a much larger feature.

@@ -133,30 +133,63 @@
 
 /**
  * Truncate the string, keeping the first [maxLength] characters.
- */
-fun String.truncate(maxLength: Int): String = if (length > maxLength) substring(0, maxLength) else this
+ *
+ * @param maxLength The max length of the result, counted in UTF-16 chars.
+ * @param keepSurrogatePairs If `true`, a surrogate pair that would be cut in half is dropped whole,
+ * so the result may be one char shorter than [maxLength].
+ */
+@JvmOverloads
+fun String.truncate(maxLength: Int, keepSurrogatePairs: Boolean = false): String = when {
+    length <= maxLength -> this
+    keepSurrogatePairs -> substring(0, surrogateSafeEnd(maxLength))
+    else -> substring(0, maxLength)
+}
 
 /**
  * Split the String, similar to a StringTokenizer.
  * Splits the String after [limit] characters.
- * @param limit The max length of the produced Strings.
+ * @param limit The max length of the produced Strings, counted in UTF-16 chars.
+ * @param keepSurrogatePairs If `true`, no surrogate pair is split across two Strings. A String may then
+ * be shorter than [limit], and with a limit of 1 a pair is returned whole as a String of length 2.
  * @return An array of Strings split by limit.
  */
-fun String.chunk(limit: Int): Array<String> = when {
+@JvmOverloads
+fun String.chunk(limit: Int, keepSurrogatePairs: Boolean = false): Array<String> = when {
     // A zero limit would divide by zero in the chunk count below.
     limit <= 0 -> throw IllegalArgumentException("Limit must be positive: $limit")
+    // An empty string yields one empty element.
+    length <= limit -> arrayOf(toString())
+    keepSurrogatePairs -> chunkKeepingSurrogatePairs(limit)
     // Chunk count is the ceiling of length / limit. Length 7 with limit 3 gives (7 + 2) / 3 = 3
-    // chunks: "abc", "def", "g". An empty string yields one empty element.
-    length <= limit -> arrayOf(toString())
+    // chunks: "abc", "def", "g".
     else -> (0 until (length + limit - 1) / limit).map { i ->
         substring(i * limit, min(length, (i + 1) * limit))
     }.toTypedArray()
 }
 
+private fun String.chunkKeepingSurrogatePairs(limit: Int): Array<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        var end = surrogateSafeEnd(start + min(limit, length - start))
+        // Only a limit of 1 in front of a pair gets here. Taking the whole pair keeps the loop moving.
+        if (end == start) end = start + 2
+        chunks.add(substring(start, end))
+        start = end
+    }
+    return chunks.toTypedArray()
+}
+
 /**
  * Returns the reverse of the input String.
  */
 fun reverse(str: String) = str.reversed()
+
+/**
+ * Returns [end], or the index before it if cutting at [end] would split a surrogate pair.
+ */
+private fun String.surrogateSafeEnd(end: Int): Int =
+    if (end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end - 1 else end
 
 /** Returns the number of code points in the string, or 0 if it is `null`. */
 val String?.codePointLength: Int
